The check that runs before a receival is sent does not catch every empty mandatory field. Gross and tare are never looked at, and neither are fields inside a collapsed section, so the upload page opens although the form is incomplete. Save, correct and suspend should all stop when any of these fields is mandatory and empty. A collapsed section that hides such a field should open, and the form should scroll to the first one. A section that is open should also stay open when entering a weight makes the net row appear.

The check in prepareSubmission walks modelAdapter.adapterItems and takes the field from each row with a cast to ModeFormItem. Any row that is not a ModeFormItem hits the continue and takes no further part. That is right for headers, which hold no field. It is wrong for the big-icon rows, and the comment beside the cast says outright that they are skipped together with the headers. A big-icon row carries a real field, and that field can be mandatory like any other.

Collapsed sections leave a second gap. The section row is skipped because it is not a ModeFormItem either, and its fields are its sub items. FastAdapter's expandable extension puts sub items into the adapter's item list only while the parent is expanded. So the loop sees those fields when the user happens to have opened the section, and misses them when the section is closed. The same receival can pass or fail depending on which sections are open, which is not a sensible rule for validation.

Two inputs show the effect. Take a receival whose gross is mandatory and empty, with everything else filled in. At present the gross row reaches continue, firstInvalidPosition stays null, and the check reports that nothing is missing. Now take a collapsed section at position 7 with three sub rows, where the second is mandatory and empty. The loop meets only the section row at 7 and skips it, so firstInvalidPosition is null again and the upload page opens.

With the new check, the first input gives fieldOf a big-icon row, whose model is the gross field. isMissing is true for it, and firstInvalidPosition becomes the position of the gross row. For the second input, the section at 7 is expanded before the loop starts, so its sub rows take positions 8, 9 and 10. The loop then finds the empty field at 9 and records that position. In both cases the form stays in front of the user and scrolls to a row that exists in the list.

I considered checking the fields on receival directly instead of the rows. That would find the empty values, but the method also needs an adapter position to scroll to, and a field inside a closed section has none. It would also bring net into the check. Net is calculated and has no row of its own while it is empty, so a mandatory net would block the user with nothing to point at. Staying with the rows avoids that: an empty gross is reported as gross, and net follows from it.

I also considered expanding every section before the check. That would be simpler, but it would unfold long parts of the form that are already complete or hold only optional fields. expandSectionsWithMissingFields therefore opens a section only if it is closed and at least one of its sub items is missing. Expanding inserts rows into the same adapter, so the sections are gathered into a separate list first and their positions are looked up one at a time. This matters when two sections need opening, because the first expansion shifts the second section down.

The expansion has to happen after recyclerView.itemAnimator is set to null and after animating is set to true. The first keeps the inserted rows from animating while the form is being rebound. The second means the new rows get their alerts when they are bound, because the bind listener reads animating. The section's indicator also has to match its new state, so I call updateExpandState on its view holder when it has one. A section that is off screen has no holder, and it probably takes the right state when it is bound.

The big-icon rows need some care in the rebinding step. Compact rows that are on screen are rebound directly through BaseFieldHolder.bind, which does not go through the adapter's bind listener. The icons of the gross and tare rows are probably set in that listener, so binding them directly could leave them without icons. For that reason only a ModeFormItem takes the direct path, and every other row that holds a field is notified through the adapter. Whether the big-icon holder draws the alert as clearly as a compact row still has to be checked on a device.

One more place would undo this work. When a weight is entered and net gets a value for the first time, onFieldChanged calls rebuildModels, which recreates the list. The section rows are then probably new and closed. A user who had both gross and a section field flagged would fill in gross first and see the section close over the field still missing. Inserting the net row alone at index 3 avoids this. The removal branch just above already treats index 3 as the net row, so the insertion depends on the same layout and adds no new assumption.

Callers are not affected in how they open the screen: they start it with an intent built from an operation, and that contract stays as it is. What they can notice is that some submissions now stop on the form where they used to reach the upload page. Suspend is included, because it goes through startSubmission like save and correct. I keep that, since suspend already stops for compact mandatory fields, and exempting only the weights would make the rule uneven.

A few cases keep their behaviour. An empty field that is not mandatory does not block anything or open its section, because isMissing requires both conditions. A section that is already open is left alone, and its rows are checked as before. Attachments live in their own adapter and still take no part in the check.

Tests should pin down the cases that slip through today. One needs a mandatory empty gross, another a mandatory empty tare, and each should keep the upload page closed. A third should have two collapsed sections with a missing field in each, and expect both to open and the scroll to target the field in the upper one. A fourth should hold a collapsed section with only optional empty fields, and expect it to stay closed while the submission proceeds. The last should open a section, enter a gross so that net appears, and verify that the section is still open and that there is exactly one net row.

@@ -3,7 +3,8 @@
  * whose fields sit in grouped sections of one RecyclerView. The list is fed by a FastAdapter that
  * joins a form-row adapter with an attachments adapter. Field edits arrive through applyState and
  * go to onFieldChanged, which recomputes net from gross and tare and syncs the weight units. Save,
- * correct and suspend first flag empty mandatory fields, then open SubmitWithAttachmentsFragment
+ * correct and suspend first open the collapsed sections that hide empty mandatory fields and flag
+ * every empty mandatory field; when there is none, they open SubmitWithAttachmentsFragment
  * over the form; its onFilesSubmitted callback sends the receival and, on success, closes with
  * result 100. Delete skips the upload page and calls the API directly. receival is lateinit and
  * set first in onCreate, so nothing may touch it before that.
@@ -208,7 +209,45 @@
         }
     }
 
-    // Highlights the form fields and scrolls to the first empty mandatory one; true when there is none.
+    /**
+     * The field a form row edits. Compact rows and the big-icon rows of gross and tare hold it as
+     * their model; headers and section rows give null.
+     */
+    private fun fieldOf(row: Any?): FieldModel? = when (row) {
+        is ModeFormItem -> row.model as? FieldModel
+        is ModelAbstractItem<*, *> -> row.model as? FieldModel
+        else -> null
+    }
+
+    private fun isMissing(field: FieldModel?): Boolean {
+        return field != null && field.isMandatory && field.isEmpty
+    }
+
+    /**
+     * The sub rows of a collapsed section are not among the adapter's items, so a section that
+     * hides an empty mandatory field is opened before the rows are checked. Other sections stay
+     * as the user left them.
+     */
+    private fun expandSectionsWithMissingFields() {
+        // Expanding inserts rows into the adapter, so the sections are collected first and each
+        // position is looked up only when its turn comes.
+        val sections = modelAdapter.adapterItems
+                .filterIsInstance<CollapsibleSectionItem>()
+                .filter { section -> !section.isExpanded && section.subItems.any { isMissing(fieldOf(it)) } }
+
+        for (section in sections) {
+            val position = fastAdapter.getPosition(section)
+            if (position < 0) continue
+
+            expandableExtension.expand(position)
+
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? CollapsibleSectionItem.CollapsibleSectionViewHolder
+            holder?.updateExpandState(section.isExpanded, true)
+        }
+    }
+
+    // Opens sections that hide empty mandatory fields, highlights the form fields and scrolls to
+    // the first empty mandatory one; true when there is none.
     private fun prepareSubmission(): Boolean {
         // The item animator is detached so the rebinding below does not animate. It is put back
         // in the delayed callback, or in a posted one when no field is missing.
@@ -219,29 +258,27 @@
         animating = true
         var firstInvalidPosition: Int? = null
 
+        expandSectionsWithMissingFields()
+
         // Only form rows are checked; attachments never block a submission.
         for (k in modelAdapter.adapterItems) {
-            // Headers, big-icon rows and collapsible section rows are not ModeFormItem, so they
-            // are skipped.
-            val field = (k as? ModeFormItem)?.model as FieldModel? ?: continue
+            // Headers and collapsible section rows hold no field, so they are skipped.
+            val field = fieldOf(k) ?: continue
 
             val position = fastAdapter.getPosition(k) ?: continue
             if (position < 0) continue
 
-            if (field.isEmpty && field.isMandatory) {
-                if (firstInvalidPosition == null) {
-                    firstInvalidPosition = position
-                }
-            }
-
-            // A visible row is rebound at once with alerts on. A row with no view holder is only
-            // notified, and picks up alerts when it is bound.
+            if (isMissing(field) && firstInvalidPosition == null) {
+                firstInvalidPosition = position
+            }
+
+            // A visible compact row is rebound at once with alerts on. A row with no view holder
+            // is only notified, and picks up alerts when it is bound. Big-icon rows are always
+            // notified, because their icons are set by the bind listener.
             val vh = recyclerView.findViewHolderForAdapterPosition(position)
-            if (vh is BaseFieldHolder) {
-                (k as? ModeFormItem)?.model?.let { field ->
-                    vh.setAlertsEnabled(true)
-                    vh.bind(field as FieldModel, true)
-                }
+            if (k is ModeFormItem && vh is BaseFieldHolder) {
+                vh.setAlertsEnabled(true)
+                vh.bind(field, true)
             } else {
                 fastAdapter.notifyAdapterItemChanged(position)
             }
@@ -408,8 +445,8 @@
 
 
     /**
-     * When a mandatory field is empty, the user is left on the highlighted form and no upload page
-     * opens.
+     * When a mandatory field is empty, gross, tare and fields of collapsed sections included, the
+     * user is left on the highlighted form and no upload page opens.
      */
     private fun startSubmission(u2: ActionType) {
         if (!prepareSubmission()) {
@@ -485,8 +522,8 @@
                 when {
                     // Recomputes net, then keeps the net row in step. Adapter item 3 is treated as
                     // the net row: if net is shown and now empty, that row is removed; if net is
-                    // not shown and now has a value, the whole list is rebuilt, because
-                    // rebuildModels adds net only when it is not empty. For example, clearing
+                    // not shown and now has a value, only that row is inserted, so that expanded
+                    // sections stay expanded. For example, clearing
                     // gross empties net and drops the row.
                     field.fieldId == receival.gross.fieldId ||
                             field.fieldId == receival.tare.fieldId -> {
@@ -499,7 +536,7 @@
                                 if (a === receival.net && receival.net.isEmpty) {
                                     modelAdapter.remove(3)
                                 } else if (a !== receival.net && !receival.net.isEmpty) {
-                                    rebuildModels()
+                                    modelAdapter.add(3, NetFieldItem(receival.net))
                                 }
 
                                 fastAdapter.notifyAdapterDataSetChanged()
